The code lookups for sort keys and friend-list actions are brittle. A code with surrounding whitespace, such as " 2" or "3\n", does not match. It silently falls back to "utime" or "getfriends", so the user gets a different ordering or list than they asked for, and nothing signals it. Passing a value that is already resolved, such as "plays" or "getfocus", is downgraded the same way, so mapping twice corrupts the result. Both lookups should tolerate padding, pass resolved names through unchanged, and keep today's results for every current code, for null and for unknown values.

Today `getSortKey` and `getFriendsType` are hand-written chains of `equals` checks against the exact strings "0" to "3" and "1" to "3". Anything that is not one of those exact strings ends at the trailing `return`, which gives "utime" for sorting and "getfriends" for the friend list. That fallback is meant for null and for genuinely unknown codes, and the javadoc on both methods says so.

The fallback also catches two inputs it should not. The first is a code that carries whitespace. These codes almost certainly come from request parameters or UI fields, and padding there is common. Under the present lines, `getSortKey(" 2")` returns "utime" instead of "plays", and `getFriendsType("3 ")` returns "getfriends" instead of "getfollow". The second is a value that has already been resolved. `getSortKey("plays")` returns "utime" and `getFriendsType("getfocus")` returns "getfriends", so the mapping is not idempotent. Any path that normalises a value and later passes it through the same method silently swaps the user's choice for the default. Nothing fails loudly in either case; the query simply asks the server for the wrong thing.

I want both methods to trim the incoming value before matching. I also want them to accept the resolved name itself and return it unchanged. Every input that works today must give exactly what it gives today: "0" to "3" for sorting, "1" to "3" for friends, null to the fallback, and any other unknown value such as "4", "" or "01" to the fallback. The strings sent to the server do not change; only the set of inputs that reach the right one grows.

The two methods share the same shape: a run of consecutive numeric codes mapped onto an ordered list of names, plus a fallback. Patching each `if` chain separately would mean adding a trim and a second comparison per branch, seven branches in all, in two places that would then drift. Instead I will hold the names in two private arrays, one for sort keys in code order and one for friend actions in code order. A single private helper will walk an array, compare the trimmed input against the code for each position and against the name at that position, and return the name on a match or the fallback otherwise. The helper takes the first code as a parameter because the sort codes start at 0 and the friend codes start at 1. That is the only structural difference between the two lookups.

I considered parsing the trimmed input as an integer and indexing the array directly. That would make "01" or "+2" valid, which they are not today, and it would need exception handling for non-numeric input. Comparing against `String.valueOf(firstCode + i)` keeps the code match exactly as strict as the present `equals` calls, apart from the trimming. It needs nothing beyond `String`, so no import is required.

For the name match I keep the comparison case-sensitive and exact after trimming. The names are the literal tokens the server expects. Accepting "Plays" would be a broader change than this fix calls for, and passing an odd-cased string back would be wrong anyway. Because the helper returns the array entry and never the caller's string, a padded name such as " score" comes back as the clean "score".

Null needs explicit handling, because trimming null would throw where today the method quietly returns the fallback. The helper checks for null first and returns the fallback, which preserves the documented behaviour. An empty or all-whitespace string trims to "", matches nothing, and falls back as it does now. For friends, "0" is still unknown because the codes start at 1, so it still yields "getfriends". For sorting, "4" still yields "utime".

Both methods stay public and static with the same names and signatures. Callers compile unchanged. Only callers that pass padded codes or already-resolved names see a different, and now correct, result. Both javadocs currently state that any value other than the listed codes falls back. That statement becomes false, so I will rewrite each to say that surrounding whitespace is ignored, that a name already in the list is returned as is, and that null or anything else still falls back to the same default. The helper gets its own short comment explaining the code offset and the fallback.

A test should pin down the old contract and the new one. For `getSortKey`, "0", "1", "2" and "3" give "sort", "utime", "plays" and "score". Null, "", "4" and "01" give "utime". " 2" gives "plays". "plays" gives "plays", and " score " gives "score". For `getFriendsType`, "1", "2" and "3" give "getfriends", "getfocus" and "getfollow". Null, "0" and "4" give "getfriends". "3 " gives "getfollow". "getfocus" gives "getfocus".

A round-trip assertion is also worth having: applying either method to its own output returns that output for every code. That property is exactly what the present lines lack and what the new helper guarantees.

@@ -6,25 +6,23 @@
 
 public class QueryFields {
 
+	/** Sort keys in code order, starting at code "0". */
+	private static final String[] SORT_KEYS = {"sort", "utime", "plays", "score"};
+
+	/** Friend-list actions in code order, starting at code "1". */
+	private static final String[] FRIENDS_TYPES = {"getfriends", "getfocus", "getfollow"};
+
 	public static String getVideoFields() {
 		return "name,category,cover,director,starring,desc,dbscore,isend,tnum,unum,nutime,showtime,resolution,actor,source,countCommend";
 	}
 
 	/**
-	 * Maps "0" to "sort", "1" to "utime", "2" to "plays" and "3" to "score"; null or any other
-	 * value falls back to "utime", the same as "1".
+	 * Maps "0" to "sort", "1" to "utime", "2" to "plays" and "3" to "score". Surrounding whitespace
+	 * is ignored, and a value that already is one of these keys is returned as that key. Null or
+	 * any other value falls back to "utime", the same as "1".
 	 */
 	public static String getSortKey(String sort) {
-		if ("0".equals(sort)) {
-			return "sort";
-		} else if ("1".equals(sort)) {
-			return "utime";
-		} else if ("2".equals(sort)) {
-			return "plays";
-		} else if ("3".equals(sort)) {
-			return "score";
-		}
-		return "utime";
+		return lookupCode(sort, SORT_KEYS, 0, "utime");
 	}
 
 	/**
@@ -35,18 +33,12 @@
 	}
 
 	/**
-	 * Maps "1", "2" and "3" to "getfriends", "getfocus" and "getfollow"; null or any other value
-	 * falls back to "getfriends".
+	 * Maps "1", "2" and "3" to "getfriends", "getfocus" and "getfollow". Surrounding whitespace is
+	 * ignored, and a value that already is one of these actions is returned as that action. Null
+	 * or any other value falls back to "getfriends".
 	 */
 	public static String getFriendsType(String type) {
-		if ("1".equals(type)) {
-			return "getfriends";
-		} else if ("2".equals(type)) {
-			return "getfocus";
-		} else if ("3".equals(type)) {
-			return "getfollow";
-		}
-		return "getfriends";
+		return lookupCode(type, FRIENDS_TYPES, 1, "getfriends");
 	}
 
 
@@ -95,4 +87,21 @@
 	public static String getSubheadFields() {
 		return "name,cover,subhead";
 	}
+
+	/**
+	 * Trims code and returns the entry of names whose numeric code (firstCode plus its index)
+	 * or whose own name equals it. Null or anything else yields fallback.
+	 */
+	private static String lookupCode(String code, String[] names, int firstCode, String fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (String.valueOf(firstCode + i).equals(trimmed) || names[i].equals(trimmed)) {
+				return names[i];
+			}
+		}
+		return fallback;
+	}
 }
